When a fetched configuration asks to shift to another server, the config interceptor keeps retrying for as long as the request itself allows it. Whoever builds the interceptor has no way to bound how many server shifts a single config fetch may trigger. A flaky or misbehaving endpoint can therefore chain through every retry the request offers before a config comes back. We want an optional cap on the number of server shifts per fetch, set when the interceptor is created. Today's behaviour, bounded only by the request's own retry policy, must stay the default.

Today `intercept` starts from the host's config and calls `chain.proceed()` once. It then stays in the loop while `config.shouldShiftServer() && request.canRetry()` holds. The only brake on that loop is the request's own retry state. The interceptor has no say in it, and nothing in its constructor can be tuned. That is the gap. The shift decision belongs to this interceptor, but its limit lives entirely in the request object. A caller that wants a config fetch to give up after, say, one extra server cannot express that without changing the request's retry policy, which probably affects other uses of the request as well.

I want the limit to be a property of the interceptor, fixed at construction. I add a `maxShiftCount` field and a constructor `ConfigInterceptor(int maxShiftCount)`. The existing no-argument constructor delegates to it with an `UNLIMITED_SHIFTS` value of -1. The `super(...)` call moves into the new constructor unchanged, so both paths hand the base class exactly the same argument they do now. Anyone constructing `ConfigInterceptor()` today gets identical behaviour. I also expose `getMaxShiftCount()` so the configured cap can be inspected.

I could have pushed the cap into the request by wrapping `canRetry()`, or counted attempts through some state on the chain context. Both would spread the feature into other classes and would change retry behaviour for every interceptor that shares the request. A local counter in `intercept` keeps the change to this one file. It also keeps each call independent: every invocation starts its own `shiftCount` at zero, so a shared interceptor instance carries no state between fetches.

The loop condition gains a third term, `canShiftAgain(shiftCount)`. It is true when `maxShiftCount < 0` or `shiftCount < maxShiftCount`. The counter increments at the top of the loop body before the attempt, so it counts shift attempts whether they succeed or throw. That matters because a thrown exception inside the loop leaves `config` unchanged, so `shouldShiftServer()` stays true and another pass is taken. A shift that fails still uses up one of the allowed shifts. The term is checked after the other two, so the cap can only stop the loop earlier than today, never keep it going longer.

Edge cases follow from the comparison. A negative cap means unlimited, which is the default. A cap of zero means no shifts at all: only the first `chain.proceed()` runs and its result is returned even if it asks for a shift. When the cap stops the loop, the method returns whatever `config` holds at that moment. That may be a config that still says `shouldShiftServer()`, exactly as it does today when `canRetry()` runs out. No new exception or log line is introduced, and the existing messages and their order stay as they are.

For an example, suppose the server keeps answering with configs that request a shift, and the request's `canRetry()` would allow three more attempts. With the no-argument constructor, the present and new code both make the initial call plus three shifts, four `proceed()` calls in total. With `new ConfigInterceptor(1)`, the loop makes the first call and one shift, two calls in total. It then returns the second config, because `canShiftAgain(1)` is false. If the first response does not ask for a shift, every cap behaves identically: one call, and that config is returned.

A test should pin down four things. The default constructor keeps looping until `canRetry()` turns false. A positive cap bounds the number of `proceed()` calls to one plus the cap. A cap of zero yields exactly one call. A throwing `proceed()` inside the loop counts toward the cap. A stubbed chain that always returns a shift-requesting config, together with a request whose `canRetry()` is always true, probably makes the cases easy to count.

@@ -18,8 +18,26 @@
 
     private static final String logTag = null;
 
+    /**
+     * 不限制切换服务器的次数，仅受请求自身的重试策略约束
+     */
+    public static final int UNLIMITED_SHIFTS = -1;
+
+    /**
+     * 单次配置获取中最多切换服务器重试的次数，小于 0 表示不限制
+     */
+    private final int maxShiftCount;
+
     public ConfigInterceptor() {
+        this(UNLIMITED_SHIFTS);
+    }
+
+    /**
+     * @param maxShiftCount 单次配置获取中最多切换服务器重试的次数，小于 0 表示不限制
+     */
+    public ConfigInterceptor(int maxShiftCount) {
         super(HexDecryptUtils.decrypt(new byte[]{}, 219));
+        this.maxShiftCount = maxShiftCount;
     }
 
     @Override
@@ -42,7 +60,9 @@
             }
         }
 
-        while (config.shouldShiftServer() && request.canRetry()) {
+        int shiftCount = 0;
+        while (config.shouldShiftServer() && request.canRetry() && canShiftAgain(shiftCount)) {
+            shiftCount++;
             try {
                 if (HttpDnsLogger.isDebugLog) {
                     String msg = HexDecryptUtils.decrypt(new byte[]{}, 50);
@@ -62,4 +82,15 @@
         }
         return config;
     }
+
+    public int getMaxShiftCount() {
+        return maxShiftCount;
+    }
+
+    /**
+     * 判断本次配置获取是否还允许再切换一次服务器
+     */
+    private boolean canShiftAgain(int shiftCount) {
+        return maxShiftCount < 0 || shiftCount < maxShiftCount;
+    }
 }
